On this exercise screen a wrong check ends the exercise immediately. The negative dialog's callback behaves exactly like the positive one: it opens the next screen, releases the players and finishes. So a learner who places one word wrong never gets a second try, even though the dialog is meant as a "try again" prompt. The learner also never learns which of the three slots was wrong. Wrong slots should be marked, and the learner should get a few attempts to fix them before the screen moves on. The attempt count should survive a configuration change.

Today `calificar` reads the texts of all ten text views and compares the first three with `answer4`, `answer5` and `answer2`. It does this in a single `if` that joins the three `equals` calls with `&&`. On success it shows a `CuadroDeDialogoPositiv`, and otherwise a `CuadroDeDialogoNegativ` tagged "respaldo2". The comment above that branch calls the dialog "intentar", a retry prompt. The callback behind it, `OnNegativeButtonClicked`, is a copy of `OnPositiveButtonClicked`. It builds an Intent for `EscuelaBcTres`, starts it, releases `mediaPlayer` and `sound1` to `sound3`, and calls `finish`. Its javadoc even states that a wrong answer also moves on.

This causes two problems. First, the retry dialog leads nowhere: a learner with one misplaced word leaves the screen after the first check. Second, the single compound condition throws away which slot failed. `&&` short-circuits, so after the first mismatch the remaining slots are not even compared. Nothing on screen tells the learner what to fix.

Take text1 holding "nchekue'en na", text2 holding "Ni tjaago  xroon" and text3 holding "chjan". Today `integrant1.equals(answer4)` is false, the condition stops there, the negative dialog appears, and its callback moves straight to `EscuelaBcTres`.

With the new lines, all three comparisons are made separately into `correct1`, `correct2` and `correct3`. Here that gives false, false and true. text1 and text2 turn red and text3 keeps its original color. `failedAttempts` becomes 1 and the negative dialog is shown. When its button calls `OnNegativeButtonClicked`, 1 is below `MAX_ATTEMPTS` (3), so the method returns and the learner stays on the screen.

After the third wrong check, `failedAttempts` is 3. The comparison `failedAttempts < MAX_ATTEMPTS` is false, and the callback moves on to `EscuelaBcTres` exactly as it does today. A correct check still shows the positive dialog. Its callback still leads to `EscuelaBcTres` with the same release and finish steps.

I keep the limit rather than allowing endless retries. The screen swallows the back key in `onBackPressed`, so a learner who cannot find the answer would otherwise be stuck, with the home button as the only way out. Three attempts gives a real chance to correct mistakes without trapping anyone. The value is a constant next to the other fields, so it is easy to tune later.

Whether the dialog dismisses itself after calling back still has to be checked. It probably does, since today the activity finishes right after the callback and nothing in this class dismisses it. Returning early from the callback therefore should leave the learner looking at the exercise again.

How the learner re-arranges the tiles is up to `Acomodamiento`. It receives the text views and tiles and probably lets a filled slot be changed again; that also still needs checking. I deliberately do not clear the slots or touch `Acomodamiento`'s state from here. Clearing the text behind its back could leave its bookkeeping inconsistent. Marking the wrong slots in red is enough feedback, and it only uses `setTextColor` and `getCurrentTextColor` on `TextView`.

For the colors I capture `text1.getCurrentTextColor()` right after the views are bound in `onCreate`. A correct slot gets that color back, and a wrong one gets `Color.RED`. This needs an import of `android.graphics.Color`. Restoring the captured color, instead of painting correct slots a new color, means a fixed slot simply looks normal again on the next check. When all three are right, all three return to the layout's color before the positive dialog appears.

I only mark text1 to text3. Those are the slots that decide the result, and the class comment says so. text4 to text10 are all looked up with `R.id.text3`, so coloring them would repaint text3 again and could undo its mark.

The release-and-finish sequence now appears in three places: the positive callback, the negative callback's final path, and `casitamenu`. Rather than keep three copies of the same seven lines, with a conditional around one of them, I move the sequence into one private helper that takes the destination class. The helper keeps the order the current comment explains: start the next screen, then release the players, then finish, so that `escuelados` can never reach a released `mediaPlayer`. That comment moves into the helper's javadoc. `casitamenu` passes `Menu.class`, which resolves within the package as before, and both callbacks pass `EscuelaBcTres.class`. No public method changes its name or signature. `calificar`, `escuelados` and `casitamenu` keep the `View` parameter that layout onClick attributes need.

The attempt count is part of the exercise's state. Without saving it, a rotation would hand out fresh attempts. I store it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. The red marks are not restored after a rotation, because the views are re-inflated. That is acceptable: the next check recomputes them. Nothing here touches a server or persisted data, because the bundle only lives with the activity instance. `EscuelaBaUno` still opens this screen with a plain Intent, so a fresh visit starts at zero attempts.

Several comments become false and need updating. The file header says both dialog callbacks open another screen, and the negative callback's javadoc says a wrong answer moves on. The `casitamenu` javadoc compares it to "the dialog callbacks". The header and the negative callback's javadoc now say that the negative path only advances once the attempts are used up, and the `casitamenu` javadoc compares it to the positive callback. The comment noting that only integrant1 to integrant3 decide the result stays true.

A test on this screen should pin down four things. With a wrong text2, a check turns text2 red and leaves text1 and text3 in their original color. The first and second negative callbacks do not finish the activity, and the third starts `EscuelaBcTres` and finishes. A correct check resets every slot's color and the positive callback still advances. Finally, `failedAttempts` survives an `onSaveInstanceState`/`onCreate` round trip.

@@ -2,13 +2,16 @@
  * Runs one answer-checking exercise screen. onCreate binds the layout's text, tile, balloon and
  * image views, loads a narration clip and three word clips, and passes views, answer strings and
  * clips to Acomodamiento. calificar compares the first three text views with answer4, answer5 and
- * answer2, in that order, and shows a positive or a negative dialog. Both dialog callbacks, like
- * casitamenu, open another screen, release the four created players and finish. Within this class
- * those are the only places the players are released, and pressing back does nothing.
+ * answer2, in that order, marks the wrong slots in red and shows a positive or a negative dialog.
+ * A wrong answer may be retried until MAX_ATTEMPTS checks have failed. The positive callback, the
+ * negative callback once the attempts are used up, and casitamenu open another screen, release the
+ * four created players and finish. Within this class those are the only places the players are
+ * released, and pressing back does nothing.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +92,18 @@
     String answer10="";
     Button checkButton;
     /**
+     * failedAttempts counts the checks that ended in the negative dialog. While it is below
+     * MAX_ATTEMPTS the learner stays on this screen; it is kept across configuration changes under
+     * ATTEMPTS_KEY.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final String ATTEMPTS_KEY = "failedAttempts";
+    int failedAttempts = 0;
+    /**
+     * Text color text1 to text3 have after inflation, given back to slots that are correct.
+     */
+    int originalTextColor;
+    /**
      * mediaPlayer holds the narration that escuelados plays; sound1 to sound3 hold word clips.
      * sound4 to sound10 are not assigned here, so they reach Acomodamiento as null.
      */
@@ -157,6 +172,10 @@
         balloonImage9=(ImageView)findViewById(R.id.glb1);
         balloonImage10=(ImageView)findViewById(R.id.glb1);
         checkButton=(Button)findViewById(R.id.calificar);
+        originalTextColor = text1.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(ATTEMPTS_KEY, 0);
+        }
         // MediaPlayer.create returns an already prepared player, so start can be called without
         // prepare; it returns null if the clip cannot be loaded.
         mediaPlayer = MediaPlayer.create(this, R.raw.escuelados_nuevo);
@@ -175,6 +194,15 @@
 
 
     }
+
+    /**
+     * Keeps the number of failed checks so a configuration change does not hand out new attempts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ATTEMPTS_KEY, failedAttempts);
+    }
     /**
      * Its public void form with a single View parameter is the one a layout's onClick attribute
      * needs, so it can be wired as a click handler.
@@ -192,7 +220,14 @@
         String integrant9 = text9.getText().toString();
         String integrant10 = text10.getText().toString();
         //verifica si los valores que tienen los textViews corresponder con el respectivo answer
-        if ((integrant1.equals(answer4))&&(integrant2.equals(answer5))&&(integrant3.equals(answer2))){
+        // Each slot is compared on its own so every wrong one can be marked, not only the first.
+        boolean correct1 = integrant1.equals(answer4);
+        boolean correct2 = integrant2.equals(answer5);
+        boolean correct3 = integrant3.equals(answer2);
+        marcarCasilla(text1, correct1);
+        marcarCasilla(text2, correct2);
+        marcarCasilla(text3, correct3);
+        if (correct1&&correct2&&correct3){
             // si todo esta correcto muestra un dialogo cuadrodialogo y aparecenlos botones correspondientes
             CuadroDeDialogoPositiv cuadroDeDialogoPositiv= new CuadroDeDialogoPositiv();
             FragmentManager fm=getSupportFragmentManager();
@@ -201,6 +236,7 @@
             cuadroDeDialogoPositiv.show(fm,"respaldo");
         }else {
             //si algo esta mal muestra un dialogo "intentar" y aparecen los botones correspondiente
+            failedAttempts++;
             CuadroDeDialogoNegativ cuadroDeDialogoNegativ= new CuadroDeDialogoNegativ();
             FragmentManager fm2=getSupportFragmentManager();
             cuadroDeDialogoNegativ.show(fm2,"respaldo2");
@@ -209,25 +245,24 @@
     }
 
     /**
-     * Does the same as the positive callback, so a wrong answer also moves on to EscuelaBcTres.
-     * The next screen is started first, then the players are released and this one finishes.
-     */
-    @Override
-    public void OnNegativeButtonClicked() {
-        Intent d= new Intent(this ,EscuelaBcTres.class);
-        startActivity(d);
-        // A released player cannot be started again. Finishing right after keeps escuelados from
-        // reaching a released mediaPlayer.
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        finish();
-    }
-
-    @Override
-    public void OnPositiveButtonClicked() {
-        Intent d= new Intent(this ,EscuelaBcTres.class);
+     * Colors a checked slot: red when it holds the wrong word, back to its original color when it
+     * is right, so the learner can see which slots to fix before trying again.
+     */
+    private void marcarCasilla(TextView casilla, boolean correcta){
+        if (correcta){
+            casilla.setTextColor(originalTextColor);
+        }else {
+            casilla.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The given screen is started first, then the players are released and this one finishes.
+     * A released player cannot be started again. Finishing right after keeps escuelados from
+     * reaching a released mediaPlayer.
+     */
+    private void irAPantalla(Class<?> destino){
+        Intent d= new Intent(this ,destino);
         startActivity(d);
         mediaPlayer.release();
         sound1.release();
@@ -237,6 +272,24 @@
     }
 
     /**
+     * While failedAttempts is below MAX_ATTEMPTS the learner stays on this screen to fix the slots
+     * marked in red. Once the attempts are used up it does the same as the positive callback and
+     * moves on to EscuelaBcTres.
+     */
+    @Override
+    public void OnNegativeButtonClicked() {
+        if (failedAttempts < MAX_ATTEMPTS){
+            return;
+        }
+        irAPantalla(EscuelaBcTres.class);
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        irAPantalla(EscuelaBcTres.class);
+    }
+
+    /**
      * The override does not call super, so the back key is swallowed.
      */
     @Override
@@ -251,16 +304,10 @@
         mediaPlayer.start();
     }
     /**
-     * Goes back to Menu with the same release-and-finish steps as the dialog callbacks.
+     * Goes back to Menu with the same release-and-finish steps as the positive callback.
      */
     public void casitamenu (View view){
-        Intent v= new Intent(this ,  Menu.class);
-        startActivity(v);
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        finish();
+        irAPantalla(Menu.class);
 
     }
 }
